The manager owns a scheduled executor and a list meant to track scheduled futures, but callers have no way to hand it delayed or repeating work. As a result, shutdownAll's cancellation of tracked futures never has anything to cancel. The class comment also says the scheduled executor is never rebuilt after shutdownAll, unlike the plain one.

Callers should be able to run work once after a delay, or repeatedly at a fixed rate or with a fixed delay. That work should be cancelled by shutdownAll and should keep working after a shutdown. A rejected submission should be handled the same way execute handles it.

The class is the process-wide place for background work. It keeps two executors: a single-thread plain one that execute feeds, and a single-thread ScheduledExecutorService. Next to them sits scheduledFutures, an ArrayList of WeakReference to ScheduledFuture. shutdownAll walks that list, cancels each still-reachable future with cancel(false), clears the list, shuts both executors down and waits on each for shutdownTimeoutSeconds.

The scheduled half of this is plumbing with nothing flowing through it. The class comment says a later execute call starts a fresh plain executor "while the scheduled one is not rebuilt here". As far as the class goes, only execute accepts work, and it routes that work to the plain executor. So the scheduledExecutor field is created, shut down and awaited, and probably never receives a task. The loop in shutdownAll that cancels tracked futures has no producer, so the list it iterates stays empty. Any caller that wants a delayed retry or a periodic check has to build its own executor. That executor then escapes shutdownAll, which is exactly what the shared manager exists to prevent.

I want the manager to accept timed work itself. That means three entry points mirroring the three ScheduledExecutorService operations people actually use: run once after a delay, run at a fixed rate, and run with a fixed delay between runs. Each one hands the task to the scheduled executor, records the returned future in scheduledFutures, and returns it to the caller so the caller can cancel just that task. Returning the future matters. shutdownAll is all-or-nothing, and a caller polling something periodically needs to stop its own poll without tearing down everyone else's work.

execute suggests the shape of the error handling, and I follow it closely. If the executor has been shut down, execute replaces it with a fresh single-thread one before submitting. It catches RejectedExecutionException and logs it with STRINGS[0] as tag and STRINGS[1] plus the exception as message, instead of throwing. The new methods do the same: rebuild the scheduled executor when isShutdown reports true, and log a rejection with those same two table entries. Since they return a future, a rejection has to produce something, and null is the honest value. The doc comment says so, and callers must null-check before cancelling. Other runtime exceptions from the underlying calls pass through as they would today. A null runnable or unit gives a NullPointerException, and a non-positive period gives an IllegalArgumentException, just as execute lets a null runnable through to the executor.

Rebuilding follows the same rule as in execute: shutdownAll is not terminal. After it runs, the next schedule call checks scheduledExecutor.isShutdown(), finds it true, and swaps in Executors.newSingleThreadScheduledExecutor(). I put that check-and-replace in a small private synchronized method rather than inlining it three times. That keeps the three public methods short, and it stops two threads that schedule at the same moment after a shutdown from each creating an executor, with one of them leaking. I do not touch execute's own unsynchronized rebuild. Changing it is outside this task, and its behaviour stays as it is.

Tracking is where the current list becomes a real concern. Today nothing writes to scheduledFutures, so shutdownAll iterates it without any locking and gets away with it. Once schedule calls add to it from arbitrary threads, an add that lands during shutdownAll's iteration would throw ConcurrentModificationException. The catch (Exception e) in shutdownAll would swallow that and log it. Worse, it would skip both executor shutdowns, which come after the loop inside the same try. So every access to the list synchronizes on the list itself: the tracking helper, and the cancel-and-clear part of shutdownAll. The shutdown and awaitTermination calls stay outside that lock, so a ten-second wait never blocks a concurrent schedule call from recording its future.

The list also needs pruning, or it grows by one entry per scheduled task for the life of the process. When the tracking helper adds a future, it first walks the list and removes entries whose referent is null or whose future isDone. A one-shot task that has run, a cancelled task, and a periodic task that died from an exception all report isDone, so none of them linger. Weak references stay as the field comment describes. While a task is pending, the executor's queue holds its future strongly, so a live task is never silently dropped from tracking. Once it is finished and unreferenced, the reference clears on its own.

It is worth being exact about what shutdownAll then does to scheduled work. cancel(false) on a pending one-shot task stops it from ever running. On a periodic task it stops further repeats, and a run already in progress finishes, as the existing comment on that call says. A future created in the narrow window after shutdownAll has cleared the list but before the executor is shut down is not cancelled by the loop. In that case the executor's own shutdown policy applies: periodic tasks are dropped, and already-delayed one-shot tasks still run by default. I accept that race rather than holding the list lock across shutdown and awaitTermination.

Take two concrete inputs. First, schedule(task, 30, TimeUnit.SECONDS) called after a shutdownAll. Under the present lines the class offers no such call. A caller reaching for the scheduled executor directly would hit a shut-down service and get RejectedExecutionException. Under the new lines, isShutdown is true, a new scheduled executor is created, the task is queued for thirty seconds from now, one weak reference is added to scheduledFutures, and the future comes back to the caller.

Second, scheduleAtFixedRate(task, 0, 1, TimeUnit.MINUTES) followed a few minutes later by shutdownAll. The task runs immediately and then once a minute on the scheduled executor's one thread. shutdownAll finds its reference still live, calls cancel(false), clears the list, and shuts the executor down. No further runs happen, and a later schedule call starts the executor again from scratch.

Because the scheduled executor has a single thread, all timed work in the process shares it. A slow periodic task delays every other scheduled task behind it, and fixed-rate runs of one task never overlap. I note the difference between fixed rate and fixed delay in the doc comments so a caller picks deliberately. Fixed delay is the safer default for work whose duration varies.

One comment becomes false and needs mending, and two fields need more said about them. The class comment must now say the scheduled executor is rebuilt by a later schedule call. The scheduledFutures field comment should say who fills the list, that finished entries are pruned, and that access is synchronized on the list. The scheduledExecutor field gains a short note that the schedule methods rebuild it after shutdown. The shutdownAll loop keeps its raw-typed style and its existing comments; it only moves inside the synchronized block.

The tests to write follow from this. A one-shot task scheduled with a short delay should run once, and its future should report done. A task scheduled with a long delay and then shutdownAll should never run, and its future should report cancelled. Scheduling after shutdownAll should return a non-null future that actually fires, which proves the rebuild. Scheduling many short tasks, letting them finish, then scheduling one more should leave the tracking list holding only that last entry. A periodic task should stop repeating after its own future is cancelled while other scheduled work carries on. Calls that go through execute and shutdownAll should behave exactly as before.

@@ -3,9 +3,11 @@
  * executor that is rebuilt on demand once it has been shut down, plus a static helper that stops
  * any executor in two phases. The static initializer fills the log-message table first and only
  * then creates the instance, so getInstance returns the same object to every caller once the class
- * is loaded. shutdownAll cancels the still-reachable tracked futures, shuts down both the plain
- * and the scheduled executor and waits on each in turn; a later execute call starts a fresh plain
- * executor, while the scheduled one is not rebuilt here.
+ * is loaded. Delayed and periodic work goes to a single-thread scheduled executor, and every future
+ * handed out for it is tracked so shutdownAll can cancel it. shutdownAll cancels the
+ * still-reachable tracked futures, shuts down both the plain and the scheduled executor and waits
+ * on each in turn; a later execute call starts a fresh plain executor, and a later schedule call
+ * starts a fresh scheduled one.
  */
 package cn.jiguang.executor;
 
@@ -31,13 +33,19 @@
     private static ThreadPoolManager instance;
     /**
      * Held weakly so tracking a future does not keep it reachable; shutdownAll cancels whatever is
-     * still referenced and then clears the list.
+     * still referenced and then clears the list. Filled by the schedule methods, which first drop
+     * entries whose future is gone or done. Every access synchronizes on the list itself, since
+     * scheduling and shutdownAll may run on different threads.
      */
     private ArrayList<WeakReference<ScheduledFuture<?>>> scheduledFutures = new ArrayList<>();
     /**
      * One worker thread, so submitted tasks run one at a time in submission order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * One worker thread shared by all delayed and periodic tasks; the schedule methods replace it
+     * with a fresh one once it has been shut down.
+     */
     private ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Applied to each executor separately in shutdownAll, which can therefore block for up to
@@ -100,23 +108,104 @@
 
     }
 
+    /**
+     * Runs the task once after the given delay. The scheduled executor is rebuilt first if an
+     * earlier shutdownAll stopped it. Returns the tracked future, or null when the task is
+     * rejected; as in execute, the rejection is only logged.
+     */
+    public final ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        try {
+            ScheduledFuture<?> future = this.ensureScheduledExecutor().schedule(runnable, delay, unit);
+            this.track(future);
+            return future;
+        } catch (RejectedExecutionException e) {
+            Log2.error(STRINGS[0], STRINGS[1] + e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the task repeatedly, first after initialDelay and then every period measured from the
+     * start of one run to the start of the next. Repeats stop when the future is cancelled, when
+     * shutdownAll runs, or when a run throws. Returns null when the task is rejected.
+     */
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period,
+                                                        TimeUnit unit) {
+        try {
+            ScheduledFuture<?> future = this.ensureScheduledExecutor()
+                    .scheduleAtFixedRate(runnable, initialDelay, period, unit);
+            this.track(future);
+            return future;
+        } catch (RejectedExecutionException e) {
+            Log2.error(STRINGS[0], STRINGS[1] + e);
+            return null;
+        }
+    }
+
+    /**
+     * Like scheduleAtFixedRate, but the delay is measured from the end of one run to the start of
+     * the next, so slow runs never pile up. Returns null when the task is rejected.
+     */
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay,
+                                                           TimeUnit unit) {
+        try {
+            ScheduledFuture<?> future = this.ensureScheduledExecutor()
+                    .scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+            this.track(future);
+            return future;
+        } catch (RejectedExecutionException e) {
+            Log2.error(STRINGS[0], STRINGS[1] + e);
+            return null;
+        }
+    }
+
+    // Mirrors execute: a scheduled executor stopped by shutdownAll is replaced by a fresh one.
+    // Synchronized so concurrent callers after a shutdown do not each create one.
+    private synchronized ScheduledExecutorService ensureScheduledExecutor() {
+        if (this.scheduledExecutor.isShutdown()) {
+            this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        return this.scheduledExecutor;
+    }
+
+    // Drops references whose future was collected or has finished, so the list does not grow with
+    // every call, then tracks the new future for shutdownAll.
+    private void track(ScheduledFuture<?> future) {
+        synchronized (this.scheduledFutures) {
+            Iterator<WeakReference<ScheduledFuture<?>>> iterator = this.scheduledFutures.iterator();
+            while (iterator.hasNext()) {
+                ScheduledFuture<?> tracked = iterator.next().get();
+                if (tracked == null || tracked.isDone()) {
+                    iterator.remove();
+                }
+            }
+
+            this.scheduledFutures.add(new WeakReference<ScheduledFuture<?>>(future));
+        }
+    }
+
     public final void shutdownAll() {
         try {
-            Iterator iterator = this.scheduledFutures.iterator();
-
-            while (iterator.hasNext()) {
-                WeakReference reference = (WeakReference) iterator.next();
-                // The referent is null once the future has been garbage-collected, so only live
-                // futures are cancelled.
-                ScheduledFuture future = (ScheduledFuture) reference.get();
-                if (future != null) {
-                    // false lets a task that is already running finish instead of interrupting it;
-                    // it only stops pending or repeating runs.
-                    future.cancel(false);
-                }
-            }
-
-            this.scheduledFutures.clear();
+            // Held only while cancelling and clearing, so a schedule call on another thread cannot
+            // change the list mid-iteration; the waits below run outside the lock.
+            synchronized (this.scheduledFutures) {
+                Iterator iterator = this.scheduledFutures.iterator();
+
+                while (iterator.hasNext()) {
+                    WeakReference reference = (WeakReference) iterator.next();
+                    // The referent is null once the future has been garbage-collected, so only live
+                    // futures are cancelled.
+                    ScheduledFuture future = (ScheduledFuture) reference.get();
+                    if (future != null) {
+                        // false lets a task that is already running finish instead of interrupting
+                        // it; it only stops pending or repeating runs.
+                        future.cancel(false);
+                    }
+                }
+
+                this.scheduledFutures.clear();
+            }
             if (!this.executor.isShutdown()) {
                 // shutdown rather than shutdownNow, so tasks already queued still run before the
                 // thread ends.
